The tests check a first start closely: the agreement dialog, then the hello dialog, a fullscreen window with no title, and double flashing. A start after the agreement has been accepted is checked only by counting one shown dialog. That count would still pass if the wrong dialog appeared, if flashing never started, or if the window kept its title bar. A returning user sees this path on every launch, so it should be checked as closely as the first start: only the hello dialog, the same fullscreen window, and double flashing from the start.

The only check on a start after acceptance is at the end of declineClosesTheAppAndAcceptIsRemembered. That test calls startAccepted(), then start(), then asserts that ShadowDialog.getShownDialogs() has size 1. Because start() calls ShadowDialog.reset() before building the activity, that single dialog belongs to the second start. The check proves that the agreement is skipped. It does not say which dialog is left, and it says nothing about the window or the animation on that start. The first-start test checks all three.

A returning user sees this path on every launch after the first, so it is the more common one. It deserves the same checks. The first-start test asserts the title of dialog 1 is "Hello...", the window has FEATURE_NO_TITLE and FLAG_FULLSCREEN, and shownFrom(activity) equals R.drawable.doubleflash. On a returning start, with the agreement gone, the hello dialog should move to index 0. The other facts should hold unchanged, since the first-start test already shows flashing runs before the agreement is answered.

Two examples show the gap. Suppose the agreement were wrongly shown again and hello were skipped. Today the size check still sees 1 and passes. The new check reads the title of dialog 0, gets the app name instead of "Hello...", and fails. Suppose instead that flashing were tied to the agreement callback and so never started on a returning launch. Today nothing notices. The new test calls shownFrom(activity), whose assertTrue requires the background to be the running flashAnimation, and fails there.

I want a helper, startReturning(), beside start() and startAccepted(). It calls startAccepted() and then returns start(). Returning start()'s result matters. The activity handed back and the controller field then both belong to the second launch, so a later test could pause or resume the returning activity without surprises. The decline test can call it in place of its two separate calls. That keeps its meaning and its exact size assertion, and gives the two-step launch one name.

The window checks are two assertTrue lines in the first-start test. I will move them into a static assertFullscreen(activity) helper next to shownFrom, and call it from both tests. The assertions keep their exact conditions; only their place changes. The alternative is to copy the two lines into the new test. That would let the two starts drift apart in what they demand of the window, which is exactly the inconsistency this change is meant to close.

The new test, returningStartShowsOnlyHelloAndFlashesDouble, starts through startReturning(). It asserts fullscreen, exactly one shown dialog whose AlertDialog title is "Hello...", and a shownFrom result of R.drawable.doubleflash. I keep the size assertion alongside the title check. A stray second dialog after hello would otherwise slip past a title check on index 0 alone. I put this test directly after the decline test, since it carries on from the acceptance that test first pins down.

There are edge cases to weigh. Preferences persist within a test, as the existing comment says. Each test method gets a fresh application under the Robolectric runner, so the accepted flag set inside startReturning() should not leak into other tests. The first-start test therefore still sees the agreement. The fullscreen and no-title settings are probably applied in onCreate whatever the stored preference says, since the first-start test sees them before any button is pressed. The new test is what pins that down for the second launch. The hello title is compared as the same literal the first-start test uses.

The file's header comment states the fixed dialog indexes and lists the helpers every test starts with. Both would become incomplete, so I will rewrite it. It will name startReturning alongside start and startAccepted. It will say that after a first start the agreement is dialog 0 and hello is dialog 1, and that after a returning start hello is dialog 0. No production code changes and no existing assertion is loosened. The decline test keeps its isFinishing and size checks, and the first-start test keeps every condition it had, now partly through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch ELSFreeActivity through an ActivityController and check the
  * agreement dialog, the hello dialog, tap-driven flashing, the info dialog's store link, and pause
- * and resume. Every test calls start or startAccepted first, because they create the activity and
- * set the controller field that the pause test drives. Dialog indexes are fixed: after start, the
- * agreement is shown dialog 0 and, on a first start, hello is dialog 1.
+ * and resume, for a first start and for a start after the agreement was accepted. Every test calls
+ * start, startAccepted or startReturning first, because they create the activity and set the
+ * controller field that the pause test drives. Dialog indexes are fixed: after a first start, the
+ * agreement is shown dialog 0 and hello is dialog 1; after a returning start, hello is dialog 0.
  */
 package com.garlelin.elsfree;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Accepts the agreement on a first start, then starts again as a returning user would. Only
+	 * the second start's dialogs remain in the shown list, and the returned activity and the
+	 * controller both belong to that second start.
+	 */
+	private ELSFreeActivity startReturning() {
+		startAccepted();
+		return start();
+	}
+
+	/** Fails unless the activity's window has no title bar and covers the whole screen. */
+	private static void assertFullscreen(ELSFreeActivity activity) {
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	/**
 	 * Fails unless the image's background is the running flash animation, then returns the
 	 * drawable resource it was inflated from.
 	 */
@@ -83,8 +100,7 @@
 		ELSFreeActivity activity = start();
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 		assertEquals(ELSFreeActivity.class.getName(), launch.getComponent().getClassName());
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFullscreen(activity);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		assertEquals(activity.getString(R.string.app_name), shadowOf((AlertDialog) dialogs.get(0)).getTitle());
 		assertFalse(shadowOf(dialogs.get(0)).isCancelable());
@@ -99,9 +115,19 @@
 		assertTrue(activity.isFinishing());
 		// Preferences persist within a test, so the start after accepting skips the agreement and
 		// leaves a single dialog.
-		startAccepted();
-		start();
+		startReturning();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void returningStartShowsOnlyHelloAndFlashesDouble() {
+		ELSFreeActivity activity = startReturning();
+		assertFullscreen(activity);
+		// With the agreement already accepted, hello is the only dialog and so sits at index 0.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(1, dialogs.size());
+		assertEquals("Hello...", shadowOf((AlertDialog) dialogs.get(0)).getTitle());
+		assertEquals(R.drawable.doubleflash, shownFrom(activity));
 	}
 
 	@Test
